Saving or caching a picture is not all-or-nothing today. The bytes are streamed straight into the destination, so a failed copy or download over an existing picture wipes out the good file that was there. A download that stops early but whose stream still ends normally is kept and reported as a success. Copying a file onto itself empties and then deletes it. A copy or download should either leave the complete picture at the destination or report 0 and leave whatever was there before untouched.

Both copyFile and downloadFile hand their input stream to the private write helper. That helper opens a FileOutputStream directly on the destination, copies in 8192-byte chunks while counting bytes, and closes the stream quietly. If the count is 0 it deletes the destination. Callers treat the returned length as the result, and 0 means failure, so that contract has to stay.

I see three faults, and they share one cause: the destination file is the working file. Opening a FileOutputStream truncates whatever is already there. If the caller re-saves a picture that is already cached or saved, and the copy or download then fails, the catch sets length to 0 and the cleanup deletes the destination. The old, good picture is gone. The same truncation breaks copyFile(f, f). The output stream empties f before the first read, so the read returns -1 at once, length stays 0, and the source is deleted.

The second fault is short downloads. HttpURLConnection does not always throw when a connection drops early. Depending on the transport, the stream can simply report end of input. The loop then ends normally and write returns a positive length, so a half picture is kept as if it were complete. The response carries a Content-Length in most cases, and that is the obvious thing to compare against.

The third fault is in closing. Because closeQuietly swallows any exception from close, a failure while flushing the last bytes is never seen, and the partial file counts as written.

My fix keeps write as the single place for all of this. It writes to a temporary file next to the destination, named as the destination path plus ".tmp". Being in the same directory means a rename stays on one filesystem, and on Android renameTo replaces an existing file in one step. The stream is closed explicitly inside the try, with out set to null afterwards, so an IOException from close lands in the existing catch and sets length to 0. The finally still calls closeQuietly, which already copes with null because in starts out null and is passed to it. After that, write compares the count with an expected length. When the count is 0, short, or the rename fails, it deletes the temporary file and returns 0. Otherwise the rename has put the complete file in place and write returns the length.

The expected length comes from each caller. copyFile passes source.length(). downloadFile passes connection.getContentLength(), which is -1 when the server sends no length, and a negative value means any length is accepted. That keeps chunked responses working. It probably also covers the case where the platform unzips a gzip body transparently: the platform then reports the length as unknown rather than the compressed size, so no false mismatch should arise. This is the part I most want to confirm on a device.

I considered keeping the direct write and only adding the length check. That would catch truncated downloads, but an existing picture would still be destroyed on any failure, and the self-copy would still delete its source. I also considered copying the old file aside as a backup. That is more I/O and more cleanup paths than writing to a temporary file and renaming it. Retrying the rename after deleting the destination would quietly break the promise to keep the old file, so if the rename fails the whole write fails.

Edge cases. An empty source or a Content-Length of 0 still yields 0, exactly as today, because the zero check follows the length comparison. A leftover ".tmp" from an interrupted run is simply truncated by the next attempt. Two simultaneous saves of the same destination would share the temporary name, but they already collided on the destination itself. If a copy fails partway, the new code leaves no temporary file behind, and an earlier destination survives because it is never opened. The class comment currently says nothing is left after a failure; it has to say instead that an existing file is kept and that a short result counts as failure.

Examples. A download with Content-Length 50000 whose stream ends after 30000 bytes returns 30000 and keeps a truncated file today. With the change it returns 0, the temporary file is deleted, and any earlier file at the destination is untouched. copyFile(f, f) on a 2048-byte file returns 0 and deletes f today. With the change, the 2048 bytes go into f.tmp, which is renamed back onto f, and the call returns 2048. In the normal case, a 2048-byte copy to a fresh destination returns 2048 in both versions.

Tests should cover these cases. A stream shorter than its expected length must give 0 and leave a pre-existing destination's bytes unchanged. A copy onto itself must keep the content. A download without a Content-Length must still succeed. No ".tmp" file may remain after either success or failure.

@@ -17,7 +17,9 @@
 
 /**
  * The files of the picture browser: where pictures are saved and cached, and their copy or
- * download. A copy or download returns the bytes written, 0 when it failed (nothing is left then).
+ * download. A copy or download returns the bytes written, 0 when it failed or came short of the
+ * expected length. The bytes go to a temporary file beside the destination first, so a failure
+ * leaves nothing new behind and keeps a file that was already at the destination.
  */
 public final class PictureFileUtils {
     private PictureFileUtils() {
@@ -46,7 +48,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(source);
-            return write(in, destination);
+            return write(in, source.length(), destination);
         } catch (IOException e) {
             return 0;
         } finally {
@@ -63,7 +65,8 @@
                 return 0;
             }
             in = connection.getInputStream();
-            return write(in, destination);
+            // -1 when the server sends no length: any length is accepted then.
+            return write(in, connection.getContentLength(), destination);
         } catch (IOException e) {
             return 0;
         } finally {
@@ -74,24 +77,36 @@
         }
     }
 
-    private static long write(InputStream in, File destination) {
+    /**
+     * Writes in to destination through a temporary file beside it. A negative expected length
+     * accepts any length; otherwise a stream that ends at another length counts as failed.
+     */
+    private static long write(InputStream in, long expected, File destination) {
+        File temp = new File(destination.getPath() + ".tmp");
         long length = 0;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(destination);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 length += n;
             }
+            // Close here so that a failure to flush the last bytes counts as a failed write.
+            out.close();
+            out = null;
         } catch (IOException e) {
             length = 0;
         } finally {
             AppUtils.closeQuietly(out);
         }
-        if (length == 0) {
-            destination.delete();
+        if (expected >= 0 && length != expected) {
+            length = 0;
+        }
+        if (length == 0 || !temp.renameTo(destination)) {
+            temp.delete();
+            return 0;
         }
         return length;
     }
